Callers of the lucky-gift banner cannot control how fast a row crosses the screen, although long rows have further to travel than short ones. Let a screen choose a scrolling speed in pixels per second, so rows of different lengths stay equally readable. Without a choice, timing stays as it is.

The banner gets its translate animation from AnimationHelper with two offsets, screenWidth and -width, and then attaches the end listener. Nothing here touches the timing, so it is whatever the helper decides, and the view offers no way to influence it. The distance is not constant: it is the screen width plus the row width. If the helper uses one fixed duration, which is probable but still has to be checked, a row with a long gift name moves faster than a short one, although it has more text to read.

I want the option to be a speed rather than a duration. A duration setter would be marginally simpler, but it would leave every caller with the same unevenness, since a caller does not know the row width before the row is measured. Both lengths are at hand at the point where the animation is created, so the duration can be worked out there and set on the returned animation before the listener is attached. I leave the helper's signature alone, because other banners probably use it too.

With a 1080 px screen and a 900 px row, the offsets are 1080 and -900, a path of 1980 px. Today the helper alone decides how long that takes. With a speed of 330, the duration becomes 6000 ms. A 300 px row travels 1380 px and gets 4181 ms at the same speed, so both move at the same average pace. If the helper sets an easing interpolator, the pace varies along the way, but the average still holds.

The speed defaults to 0, and zero or a negative value means the helper's timing is kept, which also rules out a division by zero. TopNotifyAnimDanmu extends this class and calls showLuckGift and resetAnimation; it keeps its present timing unless it asks for a speed. The multiplication is done in long, so a wide row cannot overflow it. A new speed applies from the next row, not to one already moving. A test should pin the two durations above and check that an unset speed leaves the helper's duration untouched.

@@ -55,6 +55,11 @@
 
     private DanmakuActionInter danAction;
 
+    /**
+     * Average scrolling speed in pixels per second; zero or less keeps the helper's own timing.
+     */
+    private int scrollSpeed = 0;
+
     public DanmakuLuckGift(Context context) {
         super(context);
 
@@ -103,6 +108,14 @@
         this.danAction = danAction;
     }
 
+    /**
+     * Sets the speed in pixels per second for rows shown from now on; a row already moving keeps
+     * its pace. Zero or less goes back to the default timing.
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+    }
+
     public void setDanmakuEntity(AllWorldModel danmakuEntity) {
         this.danmakuEntity = danmakuEntity;
     }
@@ -173,6 +186,12 @@
 
             // 从屏幕右侧平移到完全移出左侧
             enterAnimation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -width);
+
+            // The row travels the screen width plus its own width, so the duration grows with the
+            // row and the speed stays the same.
+            if (scrollSpeed > 0) {
+                enterAnimation.setDuration((screenWidth + width) * 1000L / scrollSpeed);
+            }
 
             enterAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
